On the capture screen the photo can only be taken with the on-screen button, which is awkward when holding the phone steady over a document. Let either volume key take the photo too. Those keys should stop changing the volume there, and must never start a second shot mid-capture.

Today `onTakePictureClick` is the routine that takes the photo: it logs, calls `showLoading()` on `takePictureButton`, reports the scan stop and goes on to the capture. Its `View` parameter suggests that it is wired to a tap on that button, and nothing in these lines reacts to a hardware key. Tapping the glass tends to shake the phone just as the page is photographed, whereas a side key can be pressed with the hand that already holds the device.

I override `dispatchKeyEvent` instead of `onKeyDown`, because one method then sees both the press and the release. If only the press were consumed, the release would still reach the platform's default volume handling. The key calls `onTakePictureClick(takePictureButton)` directly, so the loading state and the report are the same as for a tap. I put this in the abstract base class so that `DocCaptureActivity`, which extends it and supplies its own `capture()`, gets the behaviour without any change.

A held key sends repeated `ACTION_DOWN` events, so only the event with `repeatCount` 0 may start a shot. A second, separate press can also arrive while the first photo is still being taken, and a key event does not pass through the button, so its loading state cannot be relied on to stop it. I therefore track the running capture in `isCapturing`. It is set at the start of `onTakePictureClick` and cleared next to `takePictureButton.reset()` inside `withContext(Dispatchers.Main)`, so it is only touched on the main thread. A shot started by a tap sets it as well, which blocks the keys during that shot too. Taps themselves are not checked against it.

For example, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 takes no photo at present; with the override it starts one and returns true. The same key with `repeatCount` 3 returns true and starts nothing. `KEYCODE_BACK` still goes to `super.dispatchKeyEvent`. The cost is that the volume cannot be adjusted with the keys on this screen, which is usual for a camera. A test should pin down one capture per press, none for repeats or during a running capture, and a working key again after a capture that returns null.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -227,8 +228,26 @@
 
     abstract suspend fun capture(): Bitmap?
 
+    // True from the start of a shot until the button is reset; read and written on the main thread.
+    private var isCapturing = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first press takes a photo. Repeats and the release are consumed as well, so the
+        // volume does not change on this screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isCapturing) {
+            onTakePictureClick(takePictureButton)
+        }
+        return true
+    }
+
     private fun onTakePictureClick(view: View) {
         Logger.i(TAG, "take picture")
+        isCapturing = true
         takePictureButton.showLoading()
         captureSettings.reportScanStop()
         // capture() runs on the IO dispatcher, so finishWithBitmap (including setResult and
@@ -243,6 +262,7 @@
             withContext(Dispatchers.Main) {
                 // The button is reset on the main thread whether or not a bitmap was produced.
                 takePictureButton.reset()
+                isCapturing = false
             }
         }
     }
